On the sign-up screen the password field shows a strength picture as the user types, but the confirmation field gives no feedback of its own. A mistyped confirmation is only announced by a short toast when the two entries are checked, and nothing stays on screen to show which field is wrong. Mark the confirmation field itself when it differs from the password, and clear the mark once they agree. A correct but unfinished entry must not be marked while the user is still typing it, and an empty confirmation must never be marked. The existing check and its toast stay as they are.

The two password entries meet in one place today, sensePsw, which compares userpsw with aguserpsw using equals and, when they differ, shows a toast saying the two passwords are not the same. The toast disappears after a moment and is not attached to either field. The watcher on et_userpsw only refreshes userpsw and drives iv_image, choosing a picture for the strength of the password; in the branches at its end it says nothing about the confirmation. sensePsw is probably reached only when the form is submitted, so a slip made early in the confirmation is discovered late.

The cause is simply that nothing reacts to et_aguserpsw changing. What I want is one small method that looks at both fields and decides whether the confirmation deserves a mark, called whenever either answer could change. For the mark itself I use setError on the EditText. It belongs to the platform, it sits on the field at fault, and it needs no extra view. Reusing iv_image would be wrong, because that picture already means password strength.

The obvious rule, marking the field whenever the texts are unequal, is irritating in practice. With the password "abc123", the first correct letter "a" would already count as an error, and the mark would remain until the sixth character. So while the confirmation has focus I only ask whether the password starts with what has been typed. Once focus has gone elsewhere the user has finished with the field, and I ask for full equality. That second rule needs a focus listener as well as a text watcher, since leaving the field changes no text.

Take the password "abc123" and the confirmation "abd". Under the present lines nothing happens until sensePsw runs, and then the toast appears. Under the new lines startsWith gives false at the third character and the field is marked there and then. With the confirmation "abc" still focused, startsWith gives true and there is no mark; when the user moves to another field, equals gives false and the mark appears. Completing it to "abc123" satisfies both rules and clears it.

The password field has to trigger the same check. If both entries are "abc123" and the user goes back and makes the password "abc1234", the confirmation is now stale although nobody touched it. At that moment the confirmation does not have focus, so the strict rule applies and it is marked at once. The side effect is that someone who fills in the confirmation first sees it marked until the password is complete, which is accurate, as the two really do differ until then.

An empty confirmation is treated as not yet entered, so it always clears the mark; otherwise typing a password into a fresh form would put an error on a field the user has not reached. I set or clear the error on every call instead of remembering the last state, because the platform can drop a field's error when its text changes, and a remembered state could then disagree with the screen. The helper reads both fields directly, since the stored aguserpsw string may be older than what is on the screen.

sensePsw keeps its role and its result. It is still needed, because tapping a button does not normally take focus from a text field in touch mode, so a short but correct beginning such as "abc" can reach it unmarked. Both messages should read the same, so I move the sentence into a constant that the toast and the field share, with the wording unchanged. The login screen refers to this activity by its class, and that is unaffected.

Tests should pin down the focused cases "abc" and "abd" against "abc123", the same "abc" after focus leaves, an empty confirmation, and a password altered after both entries matched. A case-only difference, "Abc123" against "abc123", should be marked too, as both startsWith and equals are case-sensitive. It is also worth checking that the toast still appears for unequal entries.

@@ -56,6 +56,8 @@
 	private String msgResult;//返回消息
 	private String results;//返回信息判断
 	private Handler handler;
+	// 两次密码不相同的提示
+	private static final String PSW_DIFFERENT = "两次输入的密码不相同！";
 
 	// 协议URL地址
 	private String url = bo.tuba.data.BoTubaURL.getUrl("/model/botuba_usermanger.php");
@@ -168,6 +170,30 @@
 				doFinish(10);
 			}
 		});
+		// 检测用户输入的确认密码
+		et_aguserpsw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				showPswMatch();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Leaving the field changes no text, but it makes the comparison strict.
+		et_aguserpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				showPswMatch();
+			}
+		});
 		// 检测用户输入的密码
 		et_userpsw.addTextChangedListener(new TextWatcher() {
 
@@ -190,6 +216,8 @@
 				} else {
 					iv_image.setImageResource(R.drawable.bg_product_detail_select_press);// 弱密码
 				}
+				// A new password can make an earlier confirmation wrong, or right again.
+				showPswMatch();
 			}
 
 			@Override
@@ -357,9 +385,24 @@
 		if (userpsw.equals(aguserpsw)) {
 			flag = true;
 		} else {
-			Toast.makeText(BoTubaRegisterActivity.this, "两次输入的密码不相同！",
+			Toast.makeText(BoTubaRegisterActivity.this, PSW_DIFFERENT,
 					Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 	}
+
+	/*-- 在确认密码框上提示两次密码是否相同--*/
+	private void showPswMatch() {
+		String first = et_userpsw.getText().toString();
+		String second = et_aguserpsw.getText().toString();
+		// While the confirmation is being typed, a correct beginning is enough; once the field
+		// has lost focus, the two entries must be equal.
+		boolean match = et_aguserpsw.hasFocus() ? first.startsWith(second)
+				: first.equals(second);
+		if (second.length() == 0 || match) {
+			et_aguserpsw.setError(null);
+		} else {
+			et_aguserpsw.setError(PSW_DIFFERENT);
+		}
+	}
 }
